The credit-card repayment entry screen works, but its logic is hard to follow and repeats itself. The fee calculation is one deeply nested block that picks the fee list, parses four section values the same way and uses a labelled loop. Input checks and the order bundle read each field twice. The ORDER_SUBMIT response is copied field by field. The picker request codes are bare numbers in several places, and the method label is looked up from the view each time. The code should be simplified without changing any fee, prompt, request code or bundle content.

Today refreshFee does everything in one method. It clears procedureFeeTV and checks that amountS is non-empty and that payType is set. Then it parses the amount again from amountET instead of from the amountS it was handed. Inside the inclusive limit check it chooses between bank2.fastPayTypeFeeList and bank2.quasiRealtimePayTypeFeeList by payTypeId. It then walks the sections, running Integer.parseInt(map.get(...).toString()) four times, and leaves through a labelled break. The nesting is five levels deep around the one line that matters, the text put into the fee field.

The second parse of amountET is harmless only by coincidence. Both callers, the TextWatcher and onActivityResult, pass amountET.getText().toString(), so the two strings agree. Still, a method that takes a parameter and then ignores it invites a future caller to pass something else and get a surprise. I want refreshFee to parse amountS itself.

I plan to split the fee logic into three small private pieces. The first picks the section list for a PayType. It returns the fast list for id 1 and the quasi-realtime list for id 2, and an empty ArrayList otherwise, exactly as the current local variable defaults. The second turns an amount and a section list into the fee text, returning "" when no section matches or when feeType is neither 1 nor 2. The third parses one integer value out of a section map, keeping the .toString() call. With those in place refreshFee keeps its own guard, its inclusive minLmt/maxLmt test and its toast, and the matching branch becomes a single setText of the computed text. Setting "" when nothing matches is the same as the current behaviour, because the field was already cleared at the top.

One subtlety is the order of parsing. The current loop parses both paySectLowLmt and paySectTopLmt before comparing. If I folded both parses into one short-circuiting condition, a malformed top limit would stop throwing whenever the amount sat below the low limit. I keep both values in locals before the comparison so that the same sections throw NumberFormatException as before. I also keep the limit test in its positive form, amount >= minLmt && amount <= maxLmt with the toast in the else branch, rather than inverting it. An inverted test would treat a NaN parse differently.

The section loop keeps list order and returns at the first section whose inclusive bounds hold the amount, which is what break loop did. Here is an example. Take amount 1000, payTypeId 1, and a fast list with one section {paySectLowLmt 0, paySectTopLmt 5000, feeType 2, payFee 30}. The current lines set "3.00元" through DecimalFormat("0.00"), and the new helper returns the same string, 1000 * 30 / 10000.00 formatted the same way. Now take an amount of 50 with minLmt 100 and maxLmt 5000. Both versions leave the field empty and toast "还款金额应在100-5000之间".

The TextWatcher passes amountET.getText().toString() into refreshFee. In onTextChanged the charSequence argument is that same editable text, so I pass charSequence.toString() and drop the local. The toast for a missing payType stays where it is. refreshFee alone would stay silent there, so that behaviour belongs to the watcher.

The request codes 1 and 2 are spelled out in displayData, in the pay_type_ly click and in onActivityResult, and the field comments refer to them by number. Two private constants, REQUEST_BANK and REQUEST_PAY_TYPE, keep those four places in step. Their values stay 1 and 2, so results from a picker already in flight still land in the right branch. The comments that said "request code 1" and "request code 2" change to name the constants, so they stay true.

onActivityResult currently looks up R.id.pay_type through getView() twice, casting each time. I add a payTypeTV field next to bankNameTV, assign it in onViewCreated alongside the other views, and use it in both branches. onViewCreated runs again whenever the view is recreated, so the field always points at the current view, just as getView() did.

In displayData the ORDER_SUBMIT branch copies five keys from the JSON into params, and every line has the shape params.putString(key, orderSubmitRes.getString(key)). I move the keys into a constant array in the same order and loop over it. The JSONException behaviour is unchanged. A missing key still throws at the same point, and the keys before it have already been copied, as now. payTypeName still comes from payType and is put after the loop. The comment about amounts being read as strings still holds.

The next button reads the four fields into locals and then reads them from the EditTexts again when it fills params. It also ends its validation chain with else if(TextUtils.isEmpty(tip)). Every earlier branch sets tip, so that condition is always true when reached and is really a plain else. I move the checks into a private method that returns the first failing prompt in screen order: bank, method, card number, name, amount. When those pass it returns InputCheck.phoneCheck(phone). The caller keeps TextUtils.isEmpty(tip) as its test, so a null or empty result from phoneCheck still means success, as today. The params bundle then uses the locals cardNo, name, amountS and phone. They were read a moment earlier with no code in between that could change the text, so the bundle contents are identical.

I considered one generic picker-launching helper to remove the two startActivityForResult calls. I chose not to. The two lists are passed through different putExtra overloads depending on their static types, and I do not know those types well enough to force them through one parameter type without risk. The constants already remove the part that can drift.

Nothing visible to other code changes. The class keeps its public overrides and package-level fields, the bundle keys and values sent with ORDER_SUBMIT and passed to the pay screen stay the same, and every prompt text stays word for word.

A test should pin down several things. It should check fixed and proportional fee text for a matching section, and an empty field when no section matches or when payTypeId is neither 1 nor 2. It should cover both inclusive edges of minLmt/maxLmt and of a section's bounds, and confirm that the first matching section wins when two overlap. It should check the order of validation prompts, and that the submitted bundle carries exactly the keys and values it carried before.

@@ -42,17 +42,24 @@
 import org.json.JSONObject;
 
 public class CreditCardRepaymentNextFragment extends BaseUpdatableView<RepaymentResEntity> implements View.OnClickListener {
-    /**
-     * Set by the bank pick (request code 1). Its payTypeInfoList feeds the method picker, and its
+    /** Request code of the bank picker, handled in onActivityResult. */
+    private static final int REQUEST_BANK = 1;
+    /** Request code of the arrival method picker, handled in onActivityResult. */
+    private static final int REQUEST_PAY_TYPE = 2;
+    /** Order fields copied as strings from the ORDER_SUBMIT response into params, in this order. */
+    private static final String[] ORDER_FIELDS = {"order_id", "orderAmount", "fee", "payPrice", "arriveTime"};
+    /**
+     * Set by the bank pick (REQUEST_BANK). Its payTypeInfoList feeds the method picker, and its
      * fast and quasi-realtime fee lists feed refreshFee.
      */
     Bank2 bank2;
     /**
-     * Set by the method pick (request code 2) and reset to null whenever a new bank is picked.
+     * Set by the method pick (REQUEST_PAY_TYPE) and reset to null whenever a new bank is picked.
      * While it is null no fee is shown and the next button stops with a prompt.
      */
     PayType payType;
     TextView bankNameTV;
+    TextView payTypeTV;
     EditText amountET, cardNoET, nameET, phoneET;
     TextView procedureFeeTV;
     /**
@@ -71,6 +78,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bankNameTV = (TextView) view.findViewById(R.id.bank_name);
+        payTypeTV = (TextView) view.findViewById(R.id.pay_type);
         amountET = (EditText) view.findViewById(R.id.amount);
         procedureFeeTV = (TextView) view.findViewById(R.id.procedure_fee);
 
@@ -95,8 +103,7 @@
                 if(payType == null){
                    Toast.makeText(getActivity(), "请选择到账方式", Toast.LENGTH_SHORT).show();
                 }else {
-                    String amountS = amountET.getText().toString();
-                    refreshFee(amountS);
+                    refreshFee(charSequence.toString());
                 }
             }
 
@@ -117,47 +124,63 @@
     private void refreshFee(String amountS ){
         procedureFeeTV.setText("");
         // 未选择到账方式时无法计算手续费
-        if (!TextUtils.isEmpty(amountS) && payType != null) {
-            double amount = Double.parseDouble(amountET.getText().toString());
-            // Both limits are inclusive. For example, with minLmt 100 and maxLmt 5000, both 100
-            // and 5000 pass.
-            if (amount >= payType.minLmt && amount <= payType.maxLmt) {// 金额范围正确
-                ArrayList<HashMap<String, String>> payTypeFeeList = new ArrayList<>();
-                
-                // Id 1 uses the bank's fast fee list and id 2 its quasi-realtime list. Any other
-                // id keeps the empty list, so no section matches and no fee is shown.
-                if (payType.payTypeId == 1) {
-                    payTypeFeeList = bank2.fastPayTypeFeeList;
-                } else if (payType.payTypeId == 2) {
-                    payTypeFeeList = bank2.quasiRealtimePayTypeFeeList;
+        if (TextUtils.isEmpty(amountS) || payType == null) {
+            return;
+        }
+        double amount = Double.parseDouble(amountS);
+        // Both limits are inclusive. For example, with minLmt 100 and maxLmt 5000, both 100
+        // and 5000 pass.
+        if (amount >= payType.minLmt && amount <= payType.maxLmt) {// 金额范围正确
+            procedureFeeTV.setText(feeText(amount, feeListFor(payType)));
+        } else {
+            Toast.makeText(getActivity(), "还款金额应在" + payType.minLmt + "-" + payType.maxLmt + "之间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Id 1 uses the bank's fast fee list and id 2 its quasi-realtime list. Any other id gets an
+     * empty list, so no section matches and no fee is shown.
+     */
+    private ArrayList<HashMap<String, String>> feeListFor(PayType type) {
+        if (type.payTypeId == 1) {
+            return bank2.fastPayTypeFeeList;
+        } else if (type.payTypeId == 2) {
+            return bank2.quasiRealtimePayTypeFeeList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sections are tried in list order, and the first one whose inclusive low and top limits hold
+     * the amount decides the fee. Returns "" if none matches or its fee type is unknown.
+     */
+    private String feeText(double amount, ArrayList<HashMap<String, String>> feeList) {
+        for (Map<String, String> map : feeList) {
+            int paySectLowLmt = sectionValue(map, "paySectLowLmt");
+            int paySectTopLmt = sectionValue(map, "paySectTopLmt");
+            if (amount >= paySectLowLmt && amount <= paySectTopLmt) {
+                int feeType = sectionValue(map, "feeType");
+                int payFee = sectionValue(map, "payFee");
+                // Type 1 is a fixed fee, shown as the payFee number itself followed by the
+                // yuan sign.
+                if (feeType == 1) {
+                    return payFee + "元";
+                } else if (feeType == 2) {
+                    // Type 2 treats payFee as parts per ten thousand of the amount. For
+                    // example, amount 1000 with payFee 30 gives 1000 * 30 / 10000 = 3,
+                    // shown as "3.00元".
+                    double fee = amount * payFee / 10000.00;
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    return df.format(fee) + "元";
                 }
-                // Sections are tried in list order, and the first one whose inclusive low and top
-                // limits hold the amount decides the fee. If none matches, the field stays empty.
-                loop: for (Map<String, String> map : payTypeFeeList) {
-                    Integer paySectLowLmt = Integer.parseInt(map.get("paySectLowLmt").toString());
-                    Integer paySectTopLmt = Integer.parseInt(map.get("paySectTopLmt").toString());
-                    if (amount >= paySectLowLmt && amount <= paySectTopLmt) {
-                        Integer feeType = Integer.parseInt(map.get("feeType").toString());
-                        Integer payFee = Integer.parseInt(map.get("payFee").toString());
-                        // Type 1 is a fixed fee, shown as the payFee number itself followed by the
-                        // yuan sign.
-                        if (feeType == 1) {
-                            procedureFeeTV.setText(payFee + "元");
-                        } else if (feeType == 2) {
-                            // Type 2 treats payFee as parts per ten thousand of the amount. For
-                            // example, amount 1000 with payFee 30 gives 1000 * 30 / 10000 = 3,
-                            // shown as "3.00元".
-                            double fee = amount * payFee / 10000.00;
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            procedureFeeTV.setText(df.format(fee) + "元");
-                        }
-                        break loop;
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), "还款金额应在" + payType.minLmt + "-" + payType.maxLmt + "之间", Toast.LENGTH_SHORT).show();
-            }
-        }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private int sectionValue(Map<String, String> section, String key) {
+        return Integer.parseInt(section.get(key).toString());
     }
 
     @Override
@@ -169,9 +192,9 @@
             CreditCardRepaymentModel.CreditCardRepaymentUserActionEnum enumAction = (CreditCardRepaymentModel.CreditCardRepaymentUserActionEnum) actionEnum;
             switch (enumAction) {
                 case FETCH_BANK_LIST:
-                    // Request code 1 marks the result as a bank in onActivityResult.
+                    // REQUEST_BANK marks the result as a bank in onActivityResult.
                     startActivityForResult(new Intent(getActivity(), SelectListActivity.class)
-                            .putExtra("list", resEntity.getBankList()), 1);
+                            .putExtra("list", resEntity.getBankList()), REQUEST_BANK);
                     break;
                 case ORDER_SUBMIT:
                     // Adds the server's order fields to the same params bundle built by the next
@@ -179,11 +202,9 @@
                     // reads every value with getString.
                     JSONObject orderSubmitRes = resEntity.getOrderSubmitRes();
                     try {
-                        params.putString("order_id", orderSubmitRes.getString("order_id"));
-                        params.putString("orderAmount", orderSubmitRes.getString("orderAmount"));
-                        params.putString("fee", orderSubmitRes.getString("fee"));
-                        params.putString("payPrice", orderSubmitRes.getString("payPrice"));
-                        params.putString("arriveTime",orderSubmitRes.getString("arriveTime"));
+                        for (String key : ORDER_FIELDS) {
+                            params.putString(key, orderSubmitRes.getString(key));
+                        }
                         params.putString("payTypeName", payType.payTypeName);
                         CommonActivity.start(getActivity(), "信用卡还款", CreditCardRepaymentPayFragment.class, CreditCardRepaymentModel.class, params);
                     } catch (JSONException e) {
@@ -203,17 +224,17 @@
         if (data == null) return;
         Serializable object = data.getSerializableExtra("select_item");
         if (object == null) return;
-        if (requestCode == 1) {// 选择银行
+        if (requestCode == REQUEST_BANK) {// 选择银行
             bank2 = (Bank2) object;
             bankNameTV.setText(bank2.bankName);
             // The arrival methods and their limits belong to the bank, so a new bank needs its
             // method picked anew.
             payType = null;
-            ((TextView) getView().findViewById(R.id.pay_type)).setText("");
+            payTypeTV.setText("");
             amountET.setHint("");
-        } else if (requestCode == 2) {// 选择到账方式
+        } else if (requestCode == REQUEST_PAY_TYPE) {// 选择到账方式
             payType = (PayType) object;
-            ((TextView) getView().findViewById(R.id.pay_type)).setText(payType.payTypeName);
+            payTypeTV.setText(payType.payTypeName);
             amountET.setHint(payType.minLmt + "-" + payType.maxLmt + "元整数");
         }
         // Runs after either pick, so a new bank (method now null) clears the fee, and a new method
@@ -231,31 +252,17 @@
                 if(bank2 == null){
                     Toast.makeText(getActivity(), "请先选择银行", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Request code 2 marks the result as an arrival method in onActivityResult.
+                    // REQUEST_PAY_TYPE marks the result as an arrival method in onActivityResult.
                     startActivityForResult(new Intent(getActivity(), SelectListActivity.class)
-                            .putExtra("list", bank2.payTypeInfoList), 2);
+                            .putExtra("list", bank2.payTypeInfoList), REQUEST_PAY_TYPE);
                 }
                 break;
             case R.id.next_btn:// 验证输入，提交订单
-                String tip="";
                 String cardNo = cardNoET.getText().toString();
                 String name = nameET.getText().toString();
                 String amountS = amountET.getText().toString();
                 String phone = phoneET.getText().toString();
-                // Checks run in screen order and only the first failure is shown.
-                if (bank2==null) {
-                    tip="请选择开户银行";
-                }else if(payType==null){
-                    tip="请选择到账方式";
-                }else if(TextUtils.isEmpty(cardNo)){
-                    tip="请输入信用卡号";
-                }else if(TextUtils.isEmpty(name)){
-                    tip="请输入持卡人姓名";
-                }else if(TextUtils.isEmpty(amountS)){
-                    tip="请输入还款金额";
-                }else if(TextUtils.isEmpty(tip)){
-                    tip = InputCheck.phoneCheck(phone);
-                }
+                String tip = checkInput(cardNo, name, amountS, phone);
 
                 if(!TextUtils.isEmpty(tip)){
                     Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
@@ -267,11 +274,11 @@
                 params = new Bundle();
                 params.putString("targBankId", bank2.bankId);
                 params.putString("bankName", bank2.bankName);
-                params.putString("targBankAccount", cardNoET.getText().toString());
-                params.putString("remitterName", nameET.getText().toString());
-                params.putString("orderAmount", amountET.getText().toString());
+                params.putString("targBankAccount", cardNo);
+                params.putString("remitterName", name);
+                params.putString("orderAmount", amountS);
                 params.putString("payWay", payType.payTypeId+"");
-                params.putString("phoneNumber", phoneET.getText().toString());
+                params.putString("phoneNumber", phone);
                 // The model's reply comes back through displayData as ORDER_SUBMIT, which finishes
                 // this bundle and opens the pay screen.
                 sendUserAction(CreditCardRepaymentModel.CreditCardRepaymentUserActionEnum.ORDER_SUBMIT, params);
@@ -279,4 +286,23 @@
         }
     }
 
+    /**
+     * Checks run in screen order and only the first failure's prompt is returned. When all
+     * earlier checks pass, the phone check decides, and an empty result means the input is valid.
+     */
+    private String checkInput(String cardNo, String name, String amountS, String phone) {
+        if (bank2==null) {
+            return "请选择开户银行";
+        }else if(payType==null){
+            return "请选择到账方式";
+        }else if(TextUtils.isEmpty(cardNo)){
+            return "请输入信用卡号";
+        }else if(TextUtils.isEmpty(name)){
+            return "请输入持卡人姓名";
+        }else if(TextUtils.isEmpty(amountS)){
+            return "请输入还款金额";
+        }
+        return InputCheck.phoneCheck(phone);
+    }
+
 }
